StandbyTimerStreamValue only hands out its timeout as a raw number of seconds wrapped in an IntValue. Anyone who wants to show the standby timer to a person has to work out hours, minutes and padding themselves, and separate screens can easily end up disagreeing. Please let callers ask the value for readable clock text through formatTimeout(): 45 seconds should read 0:45, twenty minutes 20:00, and an hour and a half 1:30:00. The text should be the same in every locale, and negative values should stay recognisable. The existing accessors, JSON and label must not change.

The class holds one piece of data, timeoutInSeconds, and both getTimeout and getTimeoutInSeconds return that same field. The unit lives only in names such as timeoutInSeconds and getTimeoutInSeconds. A caller that wants to present the timeout receives an IntValue, has to unwrap it, and then has to split the number into hours, minutes and seconds. Nothing in the value helps with that last step, although this is the one type that knows its number means seconds.

The need comes from the range such a timer covers. A standby timeout of 5400 is exact but hard to read, and the obvious shortcut of dividing by 60 gives 90 minutes in one place while another place may prefer hours. If each screen does its own arithmetic, details such as zero padding or the treatment of 3600 will probably drift apart. Putting the conversion next to the field settles those details once.

I considered using what the class already offers. label() is an override that belongs to the EndpointValue contract, so other code probably relies on its current text, and changing it would alter results nobody asked to have altered. extras() returns an empty map, and filling it with a display string could leak presentation into whatever consumes the extras. A separate method, formatTimeout, leaves both alone, and a caller that does not call it notices nothing.

For the shape of the text I choose a clock form over unit words. Words such as "hours" or "min" would need translation, and this value class is no place for resources. Below one hour the form is minutes and two-digit seconds; from one hour up it is hours, two-digit minutes and two-digit seconds. I also avoid String.format, because its default locale can select different digits, and build the text with a StringBuilder. Appending a long there always produces ASCII digits, so the result is the same on every device.

Two inputs show the difference. With 5400, today's getters return an IntValue around 5400 and the reader is left with that number. Under the new method, 5400 divided by 3600 gives 1 hour, the remainder 1800 gives 30 minutes, and 0 seconds are left, so the text is 1:30:00. With 45, the getters return 45 as before, while the method finds no hours, no minutes and 45 seconds and answers 0:45. The minutes stay unpadded when they lead the text, but seconds always take two digits, which is why 1200 reads 20:00 and not 20:0.

Negative numbers need a decision, because the constructor stores whatever it receives. I do not know whether a negative timeout carries a meaning for the endpoint, so rejecting it or silently showing it as zero would be wrong in a display helper. Instead the sign goes in front once and the magnitude is split normally: -90 becomes -1:30. Without this, Java's division and remainder would both yield negative parts and the padding would break. The magnitude is computed as a long, since Integer.MIN_VALUE has no positive int counterpart; that input yields -596523:14:08 and does not overflow.

Zero is rendered literally as 0:00. It is tempting to print something like "off", but whether zero means a disabled timer is a question for the endpoint, and the answer still has to be checked before any caller turns it into words. Likewise the hours are not wrapped into days, so 90000 seconds reads 25:00:00. A timeout is an elapsed span and not a time of day, so wrapping would hide information. If the wrapped IntValue is null, the method throws a NullPointerException, and I state that in its documentation because no honest text exists for a missing timeout.

The padding is needed for minutes when hours are present and for seconds always, so it goes into a small private helper that writes the colon and the two digits together. The seconds-per-minute and seconds-per-hour figures become named constants, which keeps the split readable. The class comment at the top should mention the new text and say that the JSON is unaffected, and getTimeoutInSeconds gains a short comment sending people who want display text to the right method. The mock that constructs this value from a seconds count, and the mapper that tests for its type, keep working as they are, since neither the constructor nor the type changes.

Tests should concentrate on the boundaries. I want 0, 9, 59 and 60 to give 0:00, 0:09, 0:59 and 1:00, then 3599 and 3600 to give 59:59 and 1:00:00, because that is where the form switches. A value such as 3909, which must read 1:05:09, pins padding in both positions. One negative case and Integer.MIN_VALUE cover the sign and the widening. Running a few of these under a default locale with non-Latin digits guards the promise that the text does not depend on the locale.

@@ -3,12 +3,17 @@
  * and data-class-style equality, hashing and copying. toJson serializes only the wrapped IntValue
  * with the default kotlinx Json instance. copy$default follows Kotlin's default-argument copy
  * pattern, reusing the current timeout when a mask bit says the argument was omitted.
+ * formatTimeout renders the timeout as clock text for display; the JSON output does not
+ * contain that text.
  */
 package app;
 
 import java.util.Map;
 
 public final class StandbyTimerStreamValue implements EndpointValue {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public final NsdkValue.IntValue timeoutInSeconds;
 
     public StandbyTimerStreamValue(NsdkValue.IntValue intValue) {
@@ -24,6 +29,18 @@
             intValue = standbyTimerStreamValue.timeoutInSeconds;
         }
         return standbyTimerStreamValue.withTimeoutInSeconds(intValue);
+    }
+
+    /**
+     * Appends a colon and the number, padded with a zero to two digits. The number must be
+     * between 0 and 59.
+     */
+    private static void appendClockPart(StringBuilder sb, long number) {
+        sb.append(':');
+        if (number < 10) {
+            sb.append('0');
+        }
+        sb.append(number);
     }
 
     @Override
@@ -58,12 +75,41 @@
     }
 
     /**
+     * Returns the timeout as clock text: m:ss below one hour and h:mm:ss from one hour up, for
+     * example 0:45, 20:00 or 1:30:00. Hours are not wrapped into days, and a negative timeout
+     * gets a leading minus sign. The text does not depend on the locale. A null
+     * timeoutInSeconds makes it throw NullPointerException.
+     */
+    public final String formatTimeout() {
+        int seconds = this.timeoutInSeconds.value;
+        // Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+        long total = Math.abs((long) seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (seconds < 0) {
+            sb.append('-');
+        }
+        if (hours > 0) {
+            sb.append(hours);
+            appendClockPart(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        appendClockPart(sb, total % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    /**
      * This and getTimeoutInSeconds return the same field.
      */
     public final NsdkValue.IntValue getTimeout() {
         return this.timeoutInSeconds;
     }
 
+    /**
+     * The raw number of seconds. Use formatTimeout for text that is shown to a person.
+     */
     public final NsdkValue.IntValue getTimeoutInSeconds() {
         return this.timeoutInSeconds;
     }
